When the SAT listing acts as a selection support, a caller can limit it to only one business unit and one status. Anyone who needs the user to choose among SATs of two units, or of two statuses of the same unit, has to leave the listing unrestricted or open it several times. A caller should be able to hand over a collection of such restrictions and get every SAT that fits at least one of them, each listed once. An empty collection allows nothing. A collection with a foreign or null element is rejected. Single restrictions and null keep working as today.

The restriction is held today in one field of type SATSelectionSupportParams, and setSelectionSupportParams accepts either null or one instance of that type. Anything else ends in an IllegalArgumentException. In refresh, a non-null value turns into one SingleIDFilterParam for the business unit and one PossibleValueFilterParam built from a char array with a single status. So the narrowest and the widest restriction a caller can express are the same thing: exactly one unit paired with exactly one status.

That is tight for a class that also serves as a multiple selection support. A caller that wants the user to pick SATs from units 7 and 9 has no honest way to say so. It can pass null and show everything, including SATs it then has to refuse, or it can open the listing once per unit. The same holds for one unit with two acceptable statuses, even though the status filter already takes an array.

The parameter of the setter is a plain Object, so the compatible way to widen this is to let it take a collection of the params type that exists already. The signature stays, the constructor that BasicSATServices uses with a mode stays, and a caller that passes one instance needs no change. Extending SATSelectionSupportParams itself with lists of units and statuses is the other obvious route, but it reaches into another class, and it describes a cross product instead of a set of pairs.

The difference between pairs and a cross product matters. Take the restrictions unit 7 with status 'A', unit 7 with status 'I', and unit 9 with status 'A'. Merging all units and all statuses into one filter would also let through SATs of unit 9 with status 'I', which nobody allowed. Besides, the unit filter in use is a single-ID one, so one query probably cannot cover two units at all.

I therefore group the restrictions by business unit and run one query per unit, with all the statuses of that unit in the one PossibleValueFilterParam. For the example that means two calls to findDTOsByParams: the first with unit 7 and the statuses 'A' and 'I', the second with unit 9 and only 'A'. Under the present code the same collection never gets as far as a query, because the setter throws on it.

Grouping also settles duplicates without looking into the DTOs. One query per pair would return the same SAT twice if a caller repeats a pair, and I would then need some notion of identity on SATDTO that I would rather not assume. With one query per distinct unit, two queries cannot return the same SAT, given that a SAT belongs to one unit, which the single unit filter suggests. Repeated statuses are dropped while the char array is built, so unit 7 with 'A' given twice still filters by just 'A'.

For a single instance the outcome has to be what it is now. Unit 7 with status 'A' becomes a list of one element, hence one group, one query with ID 7 and the array holding 'A', and the same DTOs in the same order. The only difference is that they arrive in a fresh ArrayList instead of the facade's own list. That relies on the facade answering an empty search with an empty list and not with null, which is probably so but worth checking, since addAll would fail on null.

With no restriction, refresh goes straight to the single query with the filter params as the band filled them, just as it does now. I keep null as the only way to say that. An empty collection is a different statement: the caller computed what is allowed and nothing was. Treating it as unrestricted would turn the strictest answer into the loosest, so it yields an empty listing without any query. Today an empty collection is rejected like every other foreign type, so this is newly accepted input.

Validation has to stay complete before the field changes, as the present comment promises. For a collection I check each element while copying into a new list, and assign only when the copy is finished. A null element fails the instanceof check and is rejected as well, which is right because it names no unit and no status. The copy also means that a caller who later adds to its own collection cannot slip an unchecked object into the listing. The existing message for a single value of the wrong type stays word for word, and a bad element gets its own text saying that value must contain only instances of the type.

The filter params object is taken from the band once, and each round overwrites just its unit and status filters. Whatever else the user filled in the band therefore applies to every unit equally. Since both overridden filters are set in every round, nothing of unit 7 leaks into the query for unit 9. The session token is requested anew for each call, in the same expression as now, so I make no assumption about whether a token may be used twice.

The grouping map is keyed by Object, because all I need from the ID is equality, and the value handed to SingleIDFilterParam still comes directly from getUnidadeNegocioID of the first entry in the group. A LinkedHashMap keeps the units in the order the caller gave them, so the rows come in blocks per unit, each in the facade's order. There is no overall order across units, which seems acceptable for a table and leaves the present order for one unit alone.

Several comments become false and have to follow: the header that describes refresh, the class comment that speaks of one business unit and status, the setter's description, and the example inside refresh. The field deserves a comment of its own, since null and empty now mean different things there. The cost is one facade call per distinct unit, which is fine for the handful of units a selection is likely to name.

A test with a recording facade should pin down the three-pair example: two queries, unit 7 with 'A' and 'I', then unit 9 with 'A', and the results joined in that order. Beside it belong a single instance giving one query, null leaving the band's filters untouched, and an empty collection giving no query and no rows. One more case should pass a collection with a string in it after a valid restriction was set, expect the IllegalArgumentException, and confirm that the earlier restriction still governs the next refresh.

@@ -2,8 +2,9 @@
  * Lists SAT devices as DTOs in a filterable table, and the same listing also serves as a selection
  * support. init() looks up SATServices, keeps its DTO presentation, binds the table columns to it
  * and builds a filter band with status, integration type and broker filters. refresh() takes the
- * filled filter params from that band, overrides business unit and status when selection-support
- * params were given, and asks the SATFacade for the matching DTOs with the session token. The
+ * filled filter params from that band and asks the SATFacade for the matching DTOs with the session
+ * token. When selection-support params were given, it overrides business unit and status and asks
+ * once per business unit named in them, joining the answers. The
  * editor and facade factories delegate to the services field, so they depend on init() having run.
  */
 package com.valroza.chinchila.client.servicos.sat;
@@ -28,11 +29,17 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists SATDTOs. The same class serves as the single or multiple selection support, depending on
- * mode; as a selection support it may be limited to one business unit and status through
+ * mode; as a selection support it may be limited to one or more pairs of business unit and status,
+ * each pair given by a
  * {@link SATSelectionSupportParams}.
  */
 public class SATListing extends BasicEntityDTOListing<SAT, SATDTO> {
@@ -42,7 +49,10 @@
 	 */
 	private SATServices services;
 	private Presentation<SATDTO> presentation;
-	private SATSelectionSupportParams selectionSupportParams;
+	/**
+	 * Null means no restriction; an empty list means that no SAT may be selected.
+	 */
+	private List<SATSelectionSupportParams> selectionSupportParams;
 
 	/**
 	 * The mode picks between plain listing and single or multiple selection.
@@ -87,17 +97,37 @@
 	}
 
 	/**
-	 * Accepts a {@link SATSelectionSupportParams}: its business unit and status replace the ones
-	 * of the filter band on every refresh.
+	 * Accepts a {@link SATSelectionSupportParams} or a collection of them: their business units and
+	 * statuses replace the ones of the filter band on every refresh. With a collection, a SAT is
+	 * listed when it fits at least one element, so an empty collection lists nothing.
 	 */
 	@Override
 	public void setSelectionSupportParams(Object value) throws IllegalArgumentException, UnsupportedOperationException {
+		if (value instanceof Collection) {
+			selectionSupportParams = copySelectionSupportParams((Collection<?>) value);
+			return;
+		}
 		// Null is accepted and removes the restriction; any other type is rejected before the
 		// field changes.
 		if (value != null && !(value instanceof SATSelectionSupportParams)) {
 			throw new IllegalArgumentException("value deve ser uma instância de " + SATSelectionSupportParams.class.getSimpleName());
 		}
-		selectionSupportParams = (SATSelectionSupportParams) value;
+		selectionSupportParams = value == null ? null : Collections.singletonList((SATSelectionSupportParams) value);
+	}
+
+	/**
+	 * Copies the collection, so that later changes to it do not reach the listing unchecked.
+	 */
+	private static List<SATSelectionSupportParams> copySelectionSupportParams(Collection<?> values) {
+		List<SATSelectionSupportParams> copy = new ArrayList<SATSelectionSupportParams>();
+		for (Object element : values) {
+			if (!(element instanceof SATSelectionSupportParams)) {
+				throw new IllegalArgumentException(
+						"value deve conter apenas instâncias de " + SATSelectionSupportParams.class.getSimpleName());
+			}
+			copy.add((SATSelectionSupportParams) element);
+		}
+		return copy;
 	}
 
 	@Override
@@ -106,14 +136,19 @@
 		// findDTOsByParams is only called through that type.
 		SATFacade facade = (SATFacade) fetchEntityDTOFacade();
 		SATFilterParams filterParams = (SATFilterParams) getFilterBand().getFilledFilterParams();
+		if (selectionSupportParams == null) {
+			return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		}
 		// The user's business unit and status choices in the band are replaced, not combined:
-		// params with unit ID 7 and status 'A' become a single-ID filter of 7 and a possible-value
-		// filter of just 'A'.
-		if (selectionSupportParams != null) {
-			filterParams.setFilterUnidadeNegocio(new SingleIDFilterParam(selectionSupportParams.getUnidadeNegocioID()));
-			filterParams.setFilterStatus(new PossibleValueFilterParam(new char[] { selectionSupportParams.getStatus() }));
+		// params with unit ID 7 and statuses 'A' and 'I' become a single-ID filter of 7 and a
+		// possible-value filter of 'A' and 'I'. Each unit is queried once, so no SAT repeats.
+		List<SATDTO> dtos = new ArrayList<SATDTO>();
+		for (List<SATSelectionSupportParams> unidadeParams : groupByUnidadeNegocio(selectionSupportParams)) {
+			filterParams.setFilterUnidadeNegocio(new SingleIDFilterParam(unidadeParams.get(0).getUnidadeNegocioID()));
+			filterParams.setFilterStatus(new PossibleValueFilterParam(collectStatus(unidadeParams)));
+			dtos.addAll(facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams));
 		}
-		return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		return dtos;
 	}
 
 	@Override
@@ -122,4 +157,35 @@
 		Sessao sessao = Services.getService(LoginServices.class).getSessao();
 		sessao.requerPermissao(DefinicoesDePermissao.SAT, new PermissionValue[] { DefinicoesDePermissao.VALOR_VISUALIZAR });
 	}
+
+	/**
+	 * Groups the params by business unit, keeping the order in which the units first appear.
+	 */
+	private static Collection<List<SATSelectionSupportParams>> groupByUnidadeNegocio(List<SATSelectionSupportParams> paramsList) {
+		Map<Object, List<SATSelectionSupportParams>> groups = new LinkedHashMap<Object, List<SATSelectionSupportParams>>();
+		for (SATSelectionSupportParams params : paramsList) {
+			Object unidadeNegocioID = params.getUnidadeNegocioID();
+			List<SATSelectionSupportParams> group = groups.get(unidadeNegocioID);
+			if (group == null) {
+				group = new ArrayList<SATSelectionSupportParams>();
+				groups.put(unidadeNegocioID, group);
+			}
+			group.add(params);
+		}
+		return groups.values();
+	}
+
+	/**
+	 * Returns the distinct statuses of the params.
+	 */
+	private static char[] collectStatus(List<SATSelectionSupportParams> paramsList) {
+		StringBuilder collected = new StringBuilder();
+		for (SATSelectionSupportParams params : paramsList) {
+			char status = params.getStatus();
+			if (collected.indexOf(String.valueOf(status)) < 0) {
+				collected.append(status);
+			}
+		}
+		return collected.toString().toCharArray();
+	}
 }
